Android keeps old access point entries in its scan results long after they were last heard, and this scanner passes them on as current neighbours. There is also no limit on how old a kept entry may be. On top of that, the computed age of very old entries wraps around and is clamped to zero, so an entry from hours ago looks perfectly fresh. We need an optional limit on scan age so that stale entries are dropped, and the connected access point should never be dropped for age. We also need correct ages for very old or timestamp-less entries, and a way to see how many entries the last pass dropped. Stale entries should also stop counting toward the many-results rule that discards weak signals.

Today fetchScanResults turns every ScanResult into a CellRecord2. On JELLY_BEAN_MR1 and later it computes ageSeconds from sr.timestamp, which is in microseconds since boot. It divides the timestamp by 1000, subtracts that from SystemClock.elapsedRealtime(), and divides by 1000 again. Nothing in this class ever reads that age back. processScanResults filters only on BSSID validity, and on signal strength when there are more than 20 records, so an entry the platform last heard minutes or hours ago is sorted in beside live ones. Any consumer of copyScanResults counts such entries as nearby access points. For example, a location cache sizing its Wi-Fi input from copyScanResults().size() counts them.

The age computation itself is also broken at the top end. The expression is cast with (short)(int), and ageSeconds is probably a short field given that cast. An age above 32767 seconds therefore wraps. Take an entry whose reception time lies 36000 seconds back, about ten hours. The long value 36000 becomes -29536 as a short, the following "if (ageSeconds < 0)" clamps it to 0, and the oldest entry in the list ends up with the age of a brand-new one. Any filter built on ageSeconds would be fooled by exactly the entries it most needs to catch. That has to be fixed before an age limit is worth anything.

I want a static helper, computeAgeSeconds(timestampMicros, elapsedRealtimeMillis). It does the same arithmetic in long, returns 0 for negative ages, and caps anything above Short.MAX_VALUE at Short.MAX_VALUE instead of casting blindly. For ordinary inputs nothing changes. A timestamp of 5,000,000 µs with elapsedRealtime 12000 still gives 7 seconds, and long division truncates toward zero as before, so tiny negative differences still come out as 0. For the ten-hour entry the helper returns 32767 instead of 0. The helper takes both clock values as arguments so a test can pin it down without a device clock. Useful cases are 7 for the example above, 0 for a reception time in the future, and 32767 for 36000 seconds.

A timestamp of zero is a separate case. Some platforms probably report no reception time at all, and then the subtraction measures the age from boot. That is meaningless, and it would make such entries look ancient. I restrict the age computation to sr.timestamp > 0. Otherwise ageSeconds keeps the record's default, which is probably zero, just as on platforms below JELLY_BEAN_MR1. This changes the value the store saves for such entries. The stored layout is untouched; only a meaningless number is no longer written.

For the limit itself, I add an instance field maxResultAgeSeconds and a setter, setMaxResultAge. The field defaults to 0, and 0 means off, so every existing caller sees exactly today's results unless it opts in. I considered folding the limit into setScanOptions, but that would change a public signature other code may already call. A separate setter keeps setScanOptions as it is. The setter follows the style of the interval floor in setScanOptions. Zero or negative switches the filter off. A positive value below a floor of 5 seconds is raised to 5, because results are already a few seconds old by the time a started scan completes and is read, and a tighter limit would throw away nearly every fresh scan. So setMaxResultAge(2) gives 5, setMaxResultAge(0) gives off, and setMaxResultAge(120) gives 120.

The decision lives in isStale(record, now). It returns false when the record is null or the limit is off. It also returns false below JELLY_BEAN_MR1 and when record.timestamp is not positive, since there is no measured age in those cases. Finally, it returns false for a record flagged connected. The connected access point is demonstrably in range even if its scan entry is old. Dropping it would also make buildScanDescription fall back to appending it at the end, which loses its place in the signal order.

One more thing matters for the age check. ageSeconds is measured at fetch time, while records can sit in scanResults across several refreshes: refreshScanResults discards them once the last attempt is more than 20 seconds old. processScanResults also runs again on every refresh. So isStale adds the time since record.fetchedAt, clamped at zero and only when fetchedAt is set, to the stored age. That way a record that was 110 seconds old when read is dropped under a 120-second limit once it has been held for at least eleven seconds. now is taken once per pass, so every record in the pass is judged against the same instant.

In processScanResults the stale check comes after the BSSID validity check, next to the signal filter. A stale record is counted in staleDropCount and skipped, so it leaves scanResults. It also never reaches cachedResults, because the cache add happens further down. staleDropCount is reset at the top of every call, including when the list is empty, so getStaleDropCount always describes the latest pass. resetScan also zeroes it, since it wipes everything else.

connectedTime is still set before any filtering, as the existing comment in the loop says. Records dropped for age can therefore still set it, just as records with rejected BSSIDs can today. I leave that order alone.

The weak-signal rule needs a matching adjustment. Today it fires when resultCount, the raw list size, exceeds 20. The intent is to thin out a crowded environment, and stale entries do not make the environment crowded. So a short pre-pass counts the records that are not stale, and the rule tests that freshCount instead. With the limit off, freshCount equals resultCount and nothing changes. With a limit of 120 and 25 records, 8 of them stale, the old lines would keep the 8 stale entries and also drop weak fresh ones because 25 > 20. The new lines drop the 8 stale ones and keep all 17 fresh ones, weak or not, because 17 is not above 20. The rule still counts records with rejected BSSIDs, as before, so the threshold changes only through staleness.

The sort key stays resultCount * record.level + i. resultCount is still the full list size and i the full-list index, so keys stay unique whatever gets skipped. The relabelling of SSIDs to their index is unchanged as well.

If every record is stale, scanResults ends up empty after the pass. On the next refreshScanResults that emptiness already triggers a direct fetchScanResults, after stamping lastScanAttemptTime, so the scanner recovers without any new mechanism. This is the behaviour I want: reporting no neighbours is better than reporting ghosts.

The class header comment gets a clause about the optional age filter. The field comment for staleDropCount explains what it counts. The comment next to the age computation now states the cap at Short.MAX_VALUE alongside the existing clamp to 0, and the "with many results" comment now says current results.

Tests should cover the helper's clamp and cap values and the setter's floor and off values. For isStale they should show that a connected record and a record with timestamp 0 are never stale, even far over the limit, and that held time since fetchedAt counts toward the age. For processScanResults, a 25-record case with 8 stale entries should end with 17 records and staleDropCount 8, with weak fresh signals kept. With the limit left at 0, the output of the same input must match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi access point scans from Android's WifiManager, throttles scan requests, and keeps
  * the latest results as CellRecord2 entries ordered by signal level. A refresh runs scanWifi or
  * the blocking waitForScanResult, re-reads results when the static lastScanAttemptTime has moved
- * away from lastScanRefreshTime, then filters, relabels and sorts them in processScanResults. Each
+ * away from lastScanRefreshTime, then filters, relabels and sorts them in processScanResults, which
+ * can also drop entries older than a configured scan age (see setMaxResultAge). Each
  * read is also saved into a WcdmaCellSource store that is loaded at construction. The timing
  * fields are static, so throttling and freshness are shared by every instance, while the result
  * lists and connected BSSID belong to one instance.
@@ -67,6 +68,20 @@
 	 * fetchedAt of the last connected record seen in processScanResults, or 0 if none.
 	 */
 	public long connectedTime = 0;
+	/**
+	 * Smallest positive scan age limit setMaxResultAge accepts; a finished scan is already a few
+	 * seconds old when it is read.
+	 */
+	public static final int MIN_RESULT_AGE_SECONDS = 5;
+	/**
+	 * Largest scan age in seconds a record may reach and still be kept by processScanResults; 0
+	 * (the default) keeps records of any age.
+	 */
+	public int maxResultAgeSeconds = 0;
+	/**
+	 * Number of records the last processScanResults run dropped for exceeding maxResultAgeSeconds.
+	 */
+	public int staleDropCount = 0;
 	public ConnectivityManager connectivityManager = null;
 	/**
 	 * setScanOptions keeps this at 10000 or more; the 30000 default makes startWifiScan consult
@@ -139,6 +154,23 @@
 	}
 	
 	/**
+	 * Age in seconds of a scan entry whose timestamp is in microseconds since boot, measured
+	 * against elapsedRealtimeMillis. Negative ages become 0 and ages too large for a short are
+	 * capped at Short.MAX_VALUE instead of wrapping around. Example: 5,000,000 µs against 12000 ms
+	 * gives 7; an entry 36000 seconds old gives 32767.
+	 */
+	public static short computeAgeSeconds(long timestampMicros, long elapsedRealtimeMillis) {
+		final long ageSeconds = (elapsedRealtimeMillis - timestampMicros / 1000L) / 1000L;
+		if(ageSeconds < 0) {
+			return 0;
+		}
+		if(ageSeconds > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) ageSeconds;
+	}
+	
+	/**
 	 * Keeps the previous wifiEnabled value when the permission check fails or anything throws.
 	 */
 	public void refreshWifiEnabled() {
@@ -191,6 +223,25 @@
 		} else {
 			scanIntervalMs = interval;
 		}
+	}
+	
+	/**
+	 * Sets the largest scan age in seconds that processScanResults keeps. Zero or a negative value
+	 * switches the filter off; positive values below MIN_RESULT_AGE_SECONDS are raised to it.
+	 * Example: 2 becomes 5, 120 stays 120, 0 disables the filter.
+	 */
+	public void setMaxResultAge(int seconds) {
+		if(seconds <= 0) {
+			maxResultAgeSeconds = 0;
+		} else if(seconds < MIN_RESULT_AGE_SECONDS) {
+			maxResultAgeSeconds = MIN_RESULT_AGE_SECONDS;
+		} else {
+			maxResultAgeSeconds = seconds;
+		}
+	}
+	
+	public int getStaleDropCount() {
+		return staleDropCount;
 	}
 	
 	/**
@@ -336,12 +387,15 @@
 		this.clearResults();
 		this.scanResults.clear();
 		this.scanStore.clear(isForeground);
+		this.staleDropCount = 0;
 	}
 	
 	/**
 	 * Filters, relabels and re-sorts scanResults in place; an empty or null list is left as is.
+	 * Records older than maxResultAgeSeconds are dropped and counted in staleDropCount.
 	 */
 	public void processScanResults(boolean isOffline) {
+		this.staleDropCount = 0;
 		if(scanResults != null && scanResults.isEmpty() == false) {
 			// After an hour without an attempt, clearResults empties the list, so the loop below
 			// sees zero records and the list stays empty.
@@ -366,6 +420,16 @@
 			}
 			
 			int resultCount = this.scanResults.size();
+			final long now = CacheUtils.nowMillis();
+			
+			// Weak signals are only thinned out when many current records remain, so stale
+			// records do not count toward that threshold.
+			int freshCount = 0;
+			for(int i = 0; i < resultCount; i++) {
+				if(!isStale(this.scanResults.get(i), now)) {
+					freshCount++;
+				}
+			}
 			
 			// Reset before the loop; if several records are flagged connected, the last one wins.
 			connectedTime = 0;
@@ -387,8 +451,14 @@
 					continue;
 				}
 				
-				// with many results, weak signals are dropped
-				if(resultCount > 20 && !isSignalFine(record.level)) {
+				// Records older than the configured scan age are dropped and counted.
+				if(isStale(record, now)) {
+					staleDropCount++;
+					continue;
+				}
+				
+				// with many current results, weak signals are dropped
+				if(freshCount > 20 && !isSignalFine(record.level)) {
 					continue;
 				}
 				
@@ -419,6 +489,28 @@
 			
 			this.sortedResults.clear();
 		}
+	}
+	
+	/**
+	 * True when age filtering is on and the record's age, plus the time it has been held since
+	 * fetchedAt, exceeds maxResultAgeSeconds. Records without a reception time, records read on
+	 * platforms that do not report one, and the connected access point are never stale.
+	 */
+	public boolean isStale(CellRecord2 record, long now) {
+		if(record == null || maxResultAgeSeconds <= 0) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || record.timestamp <= 0) {
+			return false;
+		}
+		if(record.connected) {
+			return false;
+		}
+		long ageSeconds = record.ageSeconds;
+		if(record.fetchedAt > 0 && now > record.fetchedAt) {
+			ageSeconds += (now - record.fetchedAt) / 1000L;
+		}
+		return ageSeconds > maxResultAgeSeconds;
 	}
 	
 	/**
@@ -635,16 +727,14 @@
                         locationProperty.bssidKey = CellRecord2.encodeBssid(sr.BSSID);
                         locationProperty.level = (short)sr.level;
                         
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // A zero timestamp carries no reception time, so the age is left unset
+                        // instead of being measured from boot.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && sr.timestamp > 0) {
 							// scan timestamps are in microseconds since boot
-							final long elapsedTimeAtReceptionMilli = sr.timestamp / 1000L;
 							// Example: a timestamp of 5,000,000 µs is 5000 ms; with
 							// elapsedRealtime 12000 the age is 7 seconds. Negative ages are
-							// clamped to 0.
-							locationProperty.ageSeconds = (short) (int) ((SystemClock.elapsedRealtime() - elapsedTimeAtReceptionMilli) / 1000L);
-							if (locationProperty.ageSeconds < 0) {
-								locationProperty.ageSeconds = 0;
-							}
+							// clamped to 0 and ages beyond Short.MAX_VALUE are capped there.
+							locationProperty.ageSeconds = computeAgeSeconds(sr.timestamp, SystemClock.elapsedRealtime());
 						}
                         locationProperty.fetchedAt = CacheUtils.nowMillis();
                         readedResults.add(locationProperty);
